The comment limit of 200 characters on the evaluation screen is only a label. The counter includes spaces and line breaks around the text, although submit strips them, so it shows less room than there is. Past the limit it shows a negative number, and submit never compares the length with the limit. The counter should measure the text that is actually sent and say by how many characters a comment is too long. Submitting such a comment should be refused with a message, with the text left in place. The score check should still come first.

The limit lives in MAX_CHARACTER, and the only thing that uses it is the text counter. The subscription on et_comment sets residue to MAX_CHARACTER minus the raw length and writes it into tv_residue. The submit listener never looks at residue: it trims and encodes the text, asks checkCommentScore about nei, fang and xiao, and calls evaluateLecturer. So the screen states a rule that its own submit button does not apply.

There are two faults, and the first is that the counter and the submit button look at different strings. The counter measures what is in the field, while the request carries the trimmed text. For "hello" followed by ten spaces the label reads 还可以输入185字 today, yet only five characters go out. Measured on the trimmed text it reads 还可以输入195字, which is the true remainder. A field holding only three spaces goes from 197 to 200, matching the empty comment that is sent.

The other fault shows at the upper end. With 205 ordinary characters the present subtraction gives -5, the label reads 还可以输入-5字, and once the scores pass, all 205 characters are submitted. With the new lines the label reads 已超出5字, and pressing submit shows a toast naming the limit of 200 and the excess of 5, without starting a request. Exactly 200 characters leaves a remainder of 0, which still counts as allowed, so the refusal applies only below zero.

I want one calculation behind both places, so residueOf takes the text, trims it and subtracts. The counter passes it the raw field text and the submit check passes it the already trimmed comment; trimming twice changes nothing, so the two always agree. That makes the residue field redundant. I could keep it and have the listener read it, but then the check would depend on the subscription having run for the latest keystroke. Computing from the very string about to be sent is simpler to trust.

Checking the raw length at submit would be the smallest fix, but it is wrong: 198 characters followed by four line breaks is 202 raw and would be turned away, although the 198 that get sent are within the limit. Cutting the text to 200 silently is worse, because the end of someone's review would vanish without notice. A length filter on the field would also count the surrounding whitespace and would cut pasted text short. Refusing and leaving the text as typed lets the user decide what to drop.

The order of the checks matters a little. checkCommentScore stays on the left of the condition, so whatever it does for unrated bars happens as before, and the length message can only appear once the scores are accepted. Encoding moves inside the branch, after both checks, because the limit concerns the characters typed: in UTF-8 percent form one Chinese character becomes nine characters, so measuring the encoded string would reject ordinary comments. The string passed to evaluateLecturer for an accepted comment is the same as now, and an empty comment is still accepted.

One thing still has to be checked: the layout may already cap et_comment at some length. If it caps at 200, the over-limit text and the toast are simply never reached, while the counter could show a few characters left when the field is full of trailing spaces. I accept that, since the number then still describes what will be sent. For the course list that starts this screen for a result, nothing changes: a refused submit just keeps the user here. The comment at the top of the file describes the submit gate, so it has to mention the length as well.

A test should pin the boundary: 200 characters submits, 201 does not and leaves the text untouched. It should also cover 198 characters plus surrounding line breaks, which must submit, and the label for a padded short comment and for one that is five characters over. A case with unrated bars and an overlong comment should confirm that only the score check responds.

@@ -2,7 +2,8 @@
  * Lets the user score a lecturer's course on three rating bars, add a comment and submit it all.
  * The lecturer and course ids come from intent extras and default to 0. Each bar's listener stores
  * its value in nei, fang or xiao and shows it with one decimal. Submit is gated on
- * checkCommentScore over the three scores and then calls evaluateLecturer. On success,
+ * checkCommentScore over the three scores and on the trimmed comment staying within
+ * MAX_CHARACTER, and then calls evaluateLecturer. On success,
  * evaluateLecturer toasts the message and returns RESULT_OK to the caller before finishing.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
@@ -26,8 +27,10 @@
 
 class ImmediateEvaActivity : TitleActivity() {
 
+    /**
+     * Limit for the comment, counted on the trimmed text because that is what submit sends.
+     */
     private val MAX_CHARACTER = 200
-    private var residue = MAX_CHARACTER
 
     private var lecturerID = 0
     private var courseID = 0
@@ -44,13 +47,14 @@
         setTitle("立即评价")
 
         titleBar.addRightButton("提交", 0, View.OnClickListener {
-            // URLEncoder with UTF-8 turns a space into + and each non-ASCII character into its
-            // UTF-8 bytes as %XX groups.
-            val content = URLEncoder.encode(et_comment.text.toString().trim(), "utf-8")
-            // Only the three scores are passed to checkCommentScore; the trimmed content goes out
-            // URL-encoded (the review lists decode it), even when empty.
-            if (checkCommentScore(this, nei, fang, xiao)) {
-                evaluateLecturer(content)
+            val comment = et_comment.text.toString().trim()
+            // Only the three scores are passed to checkCommentScore; the comment length is checked
+            // after them.
+            if (checkCommentScore(this, nei, fang, xiao) && checkCommentLength(comment)) {
+                // URLEncoder with UTF-8 turns a space into + and each non-ASCII character into its
+                // UTF-8 bytes as %XX groups. The trimmed comment goes out URL-encoded (the review
+                // lists decode it), even when empty.
+                evaluateLecturer(URLEncoder.encode(comment, "utf-8"))
             }
         })
         titleBar.getRightButton(0).setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -59,10 +63,29 @@
         courseID = intent.getIntExtra("courseID", 0)
 
         val counterDisposable = RxTextView.textChanges(et_comment).subscribe {
-            residue = MAX_CHARACTER - it.length
-            tv_residue.text = "还可以输入${residue}字"
+            val residue = residueOf(it)
+            tv_residue.text = if (residue >= 0) "还可以输入${residue}字" else "已超出${-residue}字"
         }
         compositeDisposable.add(counterDisposable)
+    }
+
+    /**
+     * Characters left for the comment, negative once it is over the limit. Whitespace around the
+     * text does not count, since submit strips it.
+     */
+    private fun residueOf(comment: CharSequence): Int = MAX_CHARACTER - comment.trim().length
+
+    /**
+     * Toasts and returns false when the comment is too long. The text stays as typed so that the
+     * user can shorten it.
+     */
+    private fun checkCommentLength(comment: String): Boolean {
+        val residue = residueOf(comment)
+        if (residue < 0) {
+            toast("评价内容最多${MAX_CHARACTER}字，已超出${-residue}字")
+            return false
+        }
+        return true
     }
 
     override fun initEvent() {
